The step one screen of the vaccine appointment flow spells out the handling of its three rows (category, vaccine, dosage) again and again. Row creation, tap dispatch, labelling, and state and title updates are each written as near-identical statements that differ only in a string, a state or a row type. This makes it hard to see which row ends up in which state, and easy to change one copy and miss another. Simplify the row handling so that each rule is stated once. Labels, row states, draft ids and button behaviour must stay exactly as they are.

The screen has three rows, and almost every piece of row code is written out per row. The first case is row creation: three calls to viewModel.step1CategoryList.add each build a CategoryAndVaccineTypes from a title, a state and a type. Only those three values differ, yet each row takes seven lines. The fact worth reading is that the category row starts INACTIVE while vaccine and dosage start DISABLED, and it is buried in the constructor calls.

updateState has the same problem in a worse form, because the statements there carry rules. Choosing a category writes five properties across three rows, each through a full viewModel.step1CategoryList[VaccineStep1Types.X.typesID] expression split over two lines. Choosing a vaccine writes three properties in the same way. To learn that a new category leaves dosage DISABLED while a new vaccine leaves it INACTIVE, I have to match up pairs of wrapped lines.

Two patterns sit under those assignments. First, every branch sets the chosen row to ACTIVE. Second, every later row that is touched gets a new state and also gets its plain title back. No branch resets a later row's title without changing its state, or the other way round. These are two rules, so the code can state each of them once.

For the first rule I fetch the row at position into a local and set its state to ACTIVE before the branches. This is equivalent only if the row at position is the row that each branch finds through typesID. It is, because a branch runs only when position equals that typesID, so both expressions index the same element. The three comparisons cover the three rows that addCategories creates, so no valid position gains an ACTIVE state that it lacks today.

For the second rule I add resetRow, which takes the row type, the title resource and the new state. The category branch then has two calls, one for Vaccine with INACTIVE and one for Dosage with DISABLED, and the vaccine branch has a single call for Dosage with INACTIVE. The dosage branch resets nothing, since no row comes after it, and is left with enabling the button.

The label logic is also duplicated. Today it checks whether categoryName contains a colon, and then either appends ": " and the name to the whole label or appends them to split(":")[0]. The two arms differ only in the prefix, and splitting a string that has no colon already returns the whole string as its first element. The condition therefore chooses between two expressions that agree whenever it is false. substringBefore(":") states the intent directly, because it returns the full string when the delimiter is absent.

Two inputs show that the labels match. With the label "Category" and the name "A", the present code finds no colon and produces "Category: A"; the new code takes "Category" as the part before the colon and produces the same text. With the label "Category: A" and the name "B", the present code splits, keeps "Category" and produces "Category: B", and so does substringBefore. A selection that contains a colon is safe as well: "Category: A: x" followed by "B" gives "Category: B" both ways, since both forms cut at the first colon.

A title that itself contains a colon, perhaps in some translation, would lose the text after that colon on the first selection. The present code does this too, because its contains check cannot tell a colon in the title from the separator. Storing the title apart from the selection would solve it, but that would change the row model and the resulting label, so I leave that behaviour alone in a change that is meant to alter nothing on screen.

The states work out the same in a full run. Suppose all three rows are ACTIVE with selections and the user picks category "B". Today the rows end as "Category: B" in ACTIVE, the plain vaccine title in INACTIVE and the plain dosage title in DISABLED, with vaccineTypeId and dosageId blanked. In the new code the chosen row is labelled and set to ACTIVE first, and the two resetRow calls then produce the same two later rows. The statements that blank the ids stay where they are.

The order of the assignments shifts slightly, since ACTIVE is now set before the branch is chosen and each reset writes state and title together. Nothing in updateState reads a row's state in between, and the adapter is notified only after all the branches, so the redraw sees the same final values. The rows are changed in place as before, which matters because the adapter is constructed with viewModel.step1CategoryList itself.

For creation I add a matching addRow with the same parameter order as resetRow, so the starting states read as three parallel lines. I considered one table of titles and states driving both creation and reset, but the reset state depends on which row was chosen: dosage becomes DISABLED after a category and INACTIVE after a vaccine. A table would need a second key for that, which is more machinery than three rows justify. A loop over the rows after position has the same difficulty, so explicit calls are clearer.

The tap callback compares typesId with each type in an if and else-if chain. A when on typesId says the same with the subject named once. It still does nothing for an unknown id, just as the chain has no final else, and it still passes position on to the sheet functions.

One comment needs care. The doc comment on updateState says that it indexes the list by typesID and therefore relies on each row sitting at the index equal to its typesID. After the change updateState compares position with typesID, and resetRow does the indexing, so I reword the comment to name both. The assumption itself is unchanged and still depends on the order in which addCategories adds the rows. The signature of updateState stays the same, and the fragment still has no constructor parameters, which matters because the pager adapter creates it with a plain VaccineAppointmentStep1() call.

A test should pin down labels and states together, since those are what this change could break. It should choose a category, a vaccine and a dose in turn and check all three rows after each step, then choose a different category and check that the later rows return to plain titles in INACTIVE and DISABLED, with both later ids blank. It should also choose a different vaccine once a dose is set, and expect dosage to be INACTIVE with a blank dosageId while the category row is untouched. Repeating a choice on the same row covers the label replacement.

@@ -112,30 +112,16 @@
         // and states. Category starts INACTIVE, while Vaccine and Dosage start DISABLED until the
         // choice before them is made.
         if (viewModel.step1CategoryList.isEmpty()) {
-            viewModel.step1CategoryList.add(
-                CategoryAndVaccineTypes(
-                    getString(R.string.category),
-                    CategoryAndVaccineTypesStates.INACTIVE.stateID,
-                    VaccineStep1Types.Category.typesID
-                )
-            )
-
-            viewModel.step1CategoryList.add(
-                CategoryAndVaccineTypes(
-                    getString(R.string.vaccine),
-                    CategoryAndVaccineTypesStates.DISABLED.stateID,
-                    VaccineStep1Types.Vaccine.typesID
-                )
-            )
-
-            viewModel.step1CategoryList.add(
-                CategoryAndVaccineTypes(
-                    getString(R.string.dosage),
-                    CategoryAndVaccineTypesStates.DISABLED.stateID,
-                    VaccineStep1Types.Dosage.typesID
-                )
-            )
-        }
+            addRow(VaccineStep1Types.Category, R.string.category, CategoryAndVaccineTypesStates.INACTIVE)
+            addRow(VaccineStep1Types.Vaccine, R.string.vaccine, CategoryAndVaccineTypesStates.DISABLED)
+            addRow(VaccineStep1Types.Dosage, R.string.dosage, CategoryAndVaccineTypesStates.DISABLED)
+        }
+    }
+
+    private fun addRow(type: VaccineStep1Types, titleId: Int, state: CategoryAndVaccineTypesStates) {
+        viewModel.step1CategoryList.add(
+            CategoryAndVaccineTypes(getString(titleId), state.stateID, type.typesID)
+        )
     }
 
     private fun setVaccineCategories() {
@@ -144,12 +130,10 @@
         // position is still passed on, because updateState needs it.
         adapter =
             CategoryAndVaccineTypesAdapter(viewModel.step1CategoryList) { position: Int, typesId: Int ->
-                if (typesId == VaccineStep1Types.Category.typesID) {
-                    setCategoryBottomSheet(position)
-                } else if (typesId == VaccineStep1Types.Vaccine.typesID) {
-                    setVaccineBottomSheet(position)
-                } else if (typesId == VaccineStep1Types.Dosage.typesID) {
-                    setDosageBottomSheet(position)
+                when (typesId) {
+                    VaccineStep1Types.Category.typesID -> setCategoryBottomSheet(position)
+                    VaccineStep1Types.Vaccine.typesID -> setVaccineBottomSheet(position)
+                    VaccineStep1Types.Dosage.typesID -> setDosageBottomSheet(position)
                 }
             }
         binding.recyclerView.adapter = adapter
@@ -202,56 +186,50 @@
 
 
     /**
-     * Indexes step1CategoryList by each type's typesID, so it relies on every row sitting at the
-     * index equal to its typesID, which is the order addCategories uses.
+     * Compares position with each type's typesID, and resetRow indexes step1CategoryList by it, so
+     * both rely on every row sitting at the index equal to its typesID, which is the order
+     * addCategories uses.
      */
     fun updateState(position: Int, name: String) {
+        val row = viewModel.step1CategoryList[position]
         // Label is "<title>: <selection>"; replace any earlier selection
-        if (!viewModel.step1CategoryList[position].categoryName.contains(":")) {
-            viewModel.step1CategoryList[position].categoryName = viewModel.step1CategoryList[position].categoryName + ": " + name
-        } else {
-            // Example: "Category: A" splits to "Category", so choosing B gives "Category: B"
-            // instead of "Category: A: B".
-            viewModel.step1CategoryList[position].categoryName = viewModel.step1CategoryList[position].categoryName.split(":")[0] + ": " + name
-        }
+        // Example: "Category: A" is cut to "Category", so choosing B gives "Category: B" instead
+        // of "Category: A: B". A label without a colon is kept whole.
+        row.categoryName = row.categoryName.substringBefore(":") + ": " + name
+        // The chosen row becomes active, whichever of the three it is.
+        row.state = CategoryAndVaccineTypesStates.ACTIVE.stateID
         // A new category resets everything after it. Vaccine becomes selectable again, Dosage is
         // disabled, their labels go back to plain titles and their draft ids are blanked, so
         // isValid fails until both are chosen again.
         if (position == VaccineStep1Types.Category.typesID) {
-            viewModel.step1CategoryList[VaccineStep1Types.Category.typesID].state =
-                CategoryAndVaccineTypesStates.ACTIVE.stateID
-            viewModel.step1CategoryList[VaccineStep1Types.Vaccine.typesID].state =
-                CategoryAndVaccineTypesStates.INACTIVE.stateID
-            viewModel.step1CategoryList[VaccineStep1Types.Dosage.typesID].state =
-                CategoryAndVaccineTypesStates.DISABLED.stateID
-            viewModel.step1CategoryList[VaccineStep1Types.Vaccine.typesID].categoryName =
-                getString(R.string.vaccine)
-            viewModel.step1CategoryList[VaccineStep1Types.Dosage.typesID].categoryName =
-                getString(R.string.dosage)
+            resetRow(VaccineStep1Types.Vaccine, R.string.vaccine, CategoryAndVaccineTypesStates.INACTIVE)
+            resetRow(VaccineStep1Types.Dosage, R.string.dosage, CategoryAndVaccineTypesStates.DISABLED)
             viewModel._createVaccineAppointment.value?.vaccineTypeId = ""
             viewModel._createVaccineAppointment.value?.dosageId = ""
 
             binding.button.isEnabled = false
         } else if (position == VaccineStep1Types.Vaccine.typesID) {
-            viewModel.step1CategoryList[VaccineStep1Types.Vaccine.typesID].state =
-                CategoryAndVaccineTypesStates.ACTIVE.stateID
-            viewModel.step1CategoryList[VaccineStep1Types.Dosage.typesID].state =
-                CategoryAndVaccineTypesStates.INACTIVE.stateID
-            viewModel.step1CategoryList[VaccineStep1Types.Dosage.typesID].categoryName =
-                getString(R.string.dosage)
+            resetRow(VaccineStep1Types.Dosage, R.string.dosage, CategoryAndVaccineTypesStates.INACTIVE)
             // A new vaccine type invalidates only the dose, so just the dosage row and its id are
             // reset.
             viewModel._createVaccineAppointment.value?.dosageId = ""
             binding.button.isEnabled = false
         } else if (position == VaccineStep1Types.Dosage.typesID) {
-            viewModel.step1CategoryList[VaccineStep1Types.Dosage.typesID].state =
-                CategoryAndVaccineTypesStates.ACTIVE.stateID
             // Choosing a dose is the last choice, so this branch is the only one that enables the
             // button.
             binding.button.isEnabled = true
         }
         // Several rows can change in one call, so the whole list is redrawn.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops any selection from the row's label by restoring its plain title, and sets its state.
+     */
+    private fun resetRow(type: VaccineStep1Types, titleId: Int, state: CategoryAndVaccineTypesStates) {
+        val row = viewModel.step1CategoryList[type.typesID]
+        row.state = state.stateID
+        row.categoryName = getString(titleId)
     }
 
     private fun getIndividualVaccineType(id: Int) {
